The menu tests check that all eleven entries show text, but only contact, share, the info entry and the about icon are ever clicked. The six recovery cases, the expert entry and the online entry could stop opening anything and no test would catch it. The reminder tests have two gaps. No test shows that an ordinary launch starts nothing and keeps reminders on. No test shows that reminders, once switched off by a tap, stay off. The exit test also never checks that back alone leaves the dialog open, or that a second back asks again. These cases should be covered.

Five tests exist now. The first checks that the eleven menu TextViews are non-empty, that the ad banner sits in fl_adplaceholder, and that a first launch schedules exactly one RTC_WAKEUP alarm aimed at AlarmReceiver. The second clicks tvcontact twice, once with a mail app and once without one. The third clicks tvshare, imgabout and tvamazing. The fourth fires the alarm, taps the notification and checks that the tapped launch opens the video link and writes "noti" as false. The fifth presses back and answers the dialog both ways.

The first gap is plain from the entries array. It lists tvmemorycard, tvaccidently, tvformatted, tverasephoto, tvvideorecover, tvcurruptmemory, expert and tvonline. Apart from tvmemorycard's text matching case1, the only check on those eight is that their text is longer than zero characters. If one of their click listeners were lost, or pointed at nothing, every test would still pass, because nothing ever calls performClick on them. These are the main reason the menu exists, so this is the biggest hole in coverage.

I do not want to pin each entry to a particular target class. Those screens live elsewhere in the program, and naming them here would tie this test to details that can change. Some entries may open an activity inside the app. Others, tvonline most likely, may open a web link. So the contract I can state for all eight alike is this. Each click starts exactly one activity, and that intent names either a component or a data URI. A chooser with neither, like the one the share entry starts, would fail this check. That is right, since none of these entries is a share action.

The check runs in a loop over the eight ids. After each click I call getNextStartedActivity and assert the result is not null. I then call it again and assert null, so a listener that fires two intents is caught. Each assertion message carries the id's entry name from getResourceEntryName, so a failure says which entry broke rather than just an index. For example, tvvideorecover starting one intent with a component gives a non-null first call and a null second call. An entry with no listener gives null on the first call and the message "tvvideorecover started nothing". That needs assertNotNull, which the static imports lack today, so I add it next to assertFalse.

The second gap is on the reminder side. The fourth test only looks at getNextStartedActivity on the shadow of the tapped launch, opened. It never shows that a launch from the home screen leaves the video link alone. A listener that checked the wrong flag could open the link on every launch, and that test would not notice. It would also not notice if every launch wrote "noti" as false, since it reads the preference only after the tapped launch.

So I add a test for an ordinary first launch. It asserts that nothing was started, and that "noti" read with a default of true is still true. Then it fires the same alarm and idles the main looper, as the fourth test does. It asserts that exactly one notification was posted, where the fourth test just takes element zero, and that the notification's content intent targets RecoverActivity. Read with a default of true, "noti" also passes if the key was never written. That is the right reading, because "never switched off" is what must hold. alarm.send can throw PendingIntent.CanceledException, so the new test declares throws Exception, as the fourth test does.

The third gap is whether reminders stay off. The fourth test ends after one further alarm posts nothing. It never launches the menu again in the ordinary way. If onCreate reset "noti" to true on each launch, the user's choice would last only until the next time they open the app. I extend that test with one more ordinary launch. It asserts that this launch starts nothing and that "noti" still reads false. It also asserts that the scheduled alarm count is still one, since "mydate" is present and no new alarm should appear. Last, it fires the alarm again and asserts the notification list is still empty.

Here is that extension in values. Under the present test, after the tapped launch "noti" is false and one alarm posts nothing, and the test ends there. Under the new test, launch number three reads "noti" as false with the default of true ignored, starts nothing, and leaves getScheduledAlarms().size() at 1. Alarm number three posts nothing, so getAllNotifications() stays empty. If onCreate wrote true, the "noti" assertion would fail, and the alarm assertion would too.

On the alarm count, I read the list with getScheduledAlarms rather than peekNextScheduledAlarm. The fourth test never pops the first alarm, so peeking would return it and tell me nothing. The first test pops before its second launch, which is why null works there but would not here. Size 1 holds whether the shadow keeps the first alarm and the later launches schedule nothing, or some launch re-sets an alarm with an equal PendingIntent that replaces it. Both are acceptable, and a true duplicate would push the count to 2.

The fifth test gets two small sharpenings. Right after the first onBackPressed it never asserts that the dialog is showing, or that the activity is not yet finishing. A back handler that called finish and also showed a dialog would be caught only by the isFinishing check that comes after the negative button. I assert both right after the first press. For the second press, the test now chains getLatestAlertDialog straight into the positive button. I keep that dialog in a local instead. I assert that it is a different object from the first and that it is showing, so the question is really asked again rather than the old dismissed dialog being reused. The comment about the negative and positive buttons gets a clause saying back alone only opens the question.

I also keep the header comment true. It lists what the tests cover, and it would now leave out the click coverage of the remaining entries and the permanence of switching reminders off. I rewrite it to name both. The sentence about Robolectric giving each test fresh preferences stays, because every new check relies on it. The ordinary-launch test only makes sense if "noti" has never been touched.

I am not changing any existing assertion. The text checks, the banner, the alarm type, interval and trigger time, and the mail, share, about and info checks all stay as they are. The tapped-launch checks stay too. The new checks only add to them. The share entry is left out of the loop on purpose, since its chooser has neither a component nor data, and its own test already checks it more closely. Contact and tvamazing are left out because they have dedicated tests.

One edge case to keep in mind: the loop clicks all eight entries on a single activity. Each started intent is popped before the next click, so an intent from one entry cannot be blamed on another. If some entry instead finished the menu, later clicks on a finishing activity would still record intents under Robolectric, so the loop stays meaningful. Another is that the ordinary-launch test and the fourth test both fire the same operation PendingIntent. That is the one the first test proves is aimed at AlarmReceiver, so both reach the real receiver.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher menu, RecoverActivity. They cover its entries and ad banner,
  * the one-time scheduling of a daily 9:00 alarm aimed at AlarmReceiver, and the contact, share,
- * about and info entries. They also follow the reminder from alarm to notification to tap, and
- * check the exit confirmation. Robolectric gives each test a fresh application and preferences, so
- * each test starts as a first launch.
+ * about and info entries. They also check that every other entry opens a screen or link, follow the
+ * reminder from alarm to notification to tap, check that an ordinary launch leaves reminders on
+ * while a tapped one turns them off for good, and check the exit confirmation. Robolectric gives
+ * each test a fresh application and preferences, so each test starts as a first launch.
  */
 package velmebex.onelife2care.com.memorycardrecoveryadvisor;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void ordinaryLaunchOpensNothingAndKeepsRemindersOn() throws Exception {
+        RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        // Only a launch from the reminder jumps to the video tips; a launch from the home screen
+        // shows the menu and starts nothing, and leaves reminders switched on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSharedPreferences("MyPref", 0).getBoolean("noti", true));
+
+        // With reminders still on, the alarm posts exactly one notification, and tapping it leads
+        // back to the menu.
+        PendingIntent alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull(notification.contentIntent);
+        assertEquals(RecoverActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void contactMailsSupportOrToastsWithoutAMailApp() {
         RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
         activity.findViewById(R.id.tvcontact).performClick();
@@ -109,6 +132,26 @@
     }
 
     @Test
+    public void everyCaseEntryOpensExactlyOneScreenOrLink() {
+        RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        // The recovery cases, the expert entry and the online entry have no test of their own, so
+        // each is clicked in turn. Every click must start exactly one activity, named either by a
+        // component (a screen of the app) or by a data URI (a link).
+        int[] entries = {R.id.tvmemorycard, R.id.tvaccidently, R.id.tvformatted, R.id.tverasephoto,
+                R.id.tvvideorecover, R.id.tvcurruptmemory, R.id.expert, R.id.tvonline};
+        for (int id : entries) {
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertTrue(name + " names neither a screen nor a link",
+                    started.getComponent() != null || started.getData() != null);
+            // Popping again must find nothing, so one click never starts two activities.
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareAboutAndInfoEntriesOpenTheirScreens() {
         RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
         activity.findViewById(R.id.tvshare).performClick();
@@ -166,23 +209,40 @@
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Turning reminders off is for good: a later launch from the home screen neither opens the
+        // video tips again nor switches reminders back on, and it schedules no second alarm. The
+        // first alarm was never popped here, so the list still holds exactly that one.
+        RecoverActivity later = Robolectric.buildActivity(RecoverActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.getSharedPreferences("MyPref", 0).getBoolean("noti", true));
+        assertEquals(1, shadowOf((AlarmManager) later.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void backAsksBeforeClosingTheApp() {
         RecoverActivity activity = Robolectric.buildActivity(RecoverActivity.class).setup().get();
-        // Back asks first: the negative button only closes the dialog, and the positive one
+        // Back alone only asks: the negative button only closes the dialog, and the positive one
         // finishes the menu. Idling the looper processes the dialog's dismissal before the checks.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Do you want to close this Application?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back asks again with a fresh dialog rather than reusing the dismissed one.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
